The child process connection tests can pass when the behaviour they describe is broken. With two prepared allocations, the test succeeds even if neither allocation yields a connection, if both yield the same one, or if a listener also hears about the other allocation first. The disconnect test never establishes that the connection was still held and bound beforehand, nor that the disconnect isn't reported as another connect. Both tests should fail in all these cases and require exactly one connected report per allocation, so that a green run means something. Existing checks must remain.

Both tests record the connected callback in a plain array slot. The anonymous listener in the first test writes to connected[0], and the ones in the second test write to connected[caller]. A slot like that remembers only the last value written and starts out as null, so it cannot tell whether the callback fired once, several times or never. The assertions that follow then compare the slot with whatever allocate returned, and that is where wrong behaviour can slip through.

The clearest hole is in the prepared case. Suppose allocate returns null for both slots and no listener is ever called. Then allocated[0], allocated[1], connected[0] and connected[1] are all null, and assertSame(null, null) succeeds twice. The test reports that each listener got its own connection although there is no connection at all. Nothing before those assertions guards against it, because that test only idles the main looper and does not wait for a report.

The second hole is overwriting. Call the two allocated connections A and B, and suppose the first listener is given B and then A, while the second is given B. The slots end up as A and B, both comparisons hold, and the misdelivery to the first listener is lost. That is exactly the fault the comment above those assertions says they rule out. If the allocator hands back A for both slots and both listeners receive A, the comparisons pass as well, even though two separate allocations were meant to be observed.

I want each listener to keep everything it receives, so I give each one a list and have the callback append to it. With the same inputs, two null allocations fail at the not-null check. The first listener's list in the misdelivery case is B, A, so its size is 2 where 1 is expected. Two allocations sharing A fail too: if each listener hears once, the size and identity checks pass, but the not-same check between the two allocated connections fails.

I considered only adding not-null assertions next to the existing comparisons. That would close the null case but leave the overwriting untouched, since an array slot has already dropped the earlier report by the time anything is asserted. A counter beside each slot would reveal the extra call, but it would be a second piece of state to keep in step with the first. The list holds both facts and needs nothing else.

The two tests need the same recording and the same three checks, so I put them into two small private helpers: one builds a recording listener around a list, the other asserts that a list holds exactly the allocated connection. The listener helper still returns an anonymous ConnectionListener with an empty onConnectionStarted, which matches how the tests build it today. It also means the loop no longer needs its effectively final copy of the index, because the list is passed in as an argument.

The first test is less exposed to the null problem, because it waits until a non-null connection has arrived. The wait keeps its meaning with a list: it ends once the list is no longer empty. Afterwards the shared check replaces the lone comparison, and it still asserts identity, so nothing is loosened. The pid assertion of 4321 stays directly behind it.

The disconnect half has a related gap. It calls onServiceDisconnected, idles the looper and then asserts that the connection is released and its service connection unbound. If the connection had already been released before the call, both assertions would hold and the disconnect would get the credit. I assert both conditions as false just before the call, so the same two assertions afterwards describe a transition caused by it. At the end I repeat the exactly-once check, so that handling a disconnect cannot quietly report another connect.

These stricter checks do rest on some expectations about the launcher code: that a connection is reported connected once, that the two slots of the group yield distinct connections, and that nothing releases the connection between the connect and the disconnect. All three follow from what the tests already claim, so they probably hold, but running both tests against the present launcher code still has to confirm it. If one fails, that is worth looking into rather than relaxing the check.

For the failure messages, the null and count checks carry a short text, since a bare "expected 1 but was 0" says little about which callback was counted. The order within the helper matters as well: the count comes before the element is read, so an empty list fails as an assertion and not as an index exception. In the prepared test I run the per-listener checks before comparing the two connections with each other, so a missing connection is named as such and does not surface as two equal nulls.

@@ -9,6 +9,9 @@
 package com.uc.base.process_launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connection bound to a child service reports connected with the child's pid once the child's
@@ -64,26 +70,28 @@
                 Robolectric.setupService(ContentChildProcessService.class).onBind(launch));
         Bundle extra = new Bundle();
         extra.putStringArray("org.chromium.base.process_launcher.extra.command_line", new String[]{"--type=renderer"});
-        ChildProcessConnection[] connected = new ChildProcessConnection[1];
+        List<ChildProcessConnection> connected = new ArrayList<>();
         ChildProcessConnection connection = ConnectionAllocator.create(group).allocate(app, extra,
-                new ConnectionListener() {
-                    @Override public void onConnectionStarted() { }
-                    @Override public void onConnected(ChildProcessConnection c) { connected[0] = c; }
-                }, setting);
+                recordConnectedIn(connected), setting);
         // The child's main thread reports back on its own; wait for it on the launcher (main) looper.
-        waitUntil(() -> connected[0] != null);
+        waitUntil(() -> !connected.isEmpty());
 
-        assertSame(connection, connected[0]);
+        assertConnectedOnce(connection, connected);
         assertEquals(4321, connection.getPid());
 
         // This is the service connection recorded by the bind. Calling its disconnect stands for
         // the child going away.
         ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+        // Still held and bound here, so the release and unbind below come from the disconnect.
+        assertFalse(connection.isReleased());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(bound));
         bound.onServiceDisconnected(name);
         // Lets the work posted to the main looper run before the release and unbind are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connection.isReleased());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bound));
+        // The disconnect must not be reported as another connect.
+        assertConnectedOnce(connection, connected);
         // Cleared so that later tests do not pick up this provider.
         ServiceConfig.setProvider(null);
     }
@@ -100,22 +108,37 @@
         prepared.setAccessible(true);
         ConnectionAllocator allocator = ConnectionAllocator.create(group);
         ChildProcessConnection[] allocated = new ChildProcessConnection[2];
-        ChildProcessConnection[] connected = new ChildProcessConnection[2];
+        List<List<ChildProcessConnection>> connected = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // An effectively final copy of i, so each anonymous listener writes to its own slot.
-            int caller = i;
+            // One list per listener, so a report sent to the wrong listener stays on record.
+            connected.add(new ArrayList<>());
             prepared.setBoolean(group.processes[i], true);
-            allocated[i] = allocator.allocate(app, new Bundle(), new ConnectionListener() {
-                @Override public void onConnectionStarted() { }
-                @Override public void onConnected(ChildProcessConnection c) { connected[caller] = c; }
-            }, group.processes[i]);
+            allocated[i] = allocator.allocate(app, new Bundle(),
+                    recordConnectedIn(connected.get(i)), group.processes[i]);
         }
         // Runs the posted main-looper work, so both allocations can report before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each listener received the connection from its own allocation, not the other one's.
-        assertSame(allocated[0], connected[0]);
-        assertSame(allocated[1], connected[1]);
+        // Each listener received only the connection from its own allocation, not the other one's.
+        assertConnectedOnce(allocated[0], connected.get(0));
+        assertConnectedOnce(allocated[1], connected.get(1));
+        assertNotSame(allocated[0], allocated[1]);
         ServiceConfig.setProvider(null);
     }
+
+    /** Returns a listener that appends every connection reported as connected to the given list. */
+    private static ConnectionListener recordConnectedIn(List<ChildProcessConnection> connected) {
+        return new ConnectionListener() {
+            @Override public void onConnectionStarted() { }
+            @Override public void onConnected(ChildProcessConnection c) { connected.add(c); }
+        };
+    }
+
+    /** Checks that the allocation gave a connection and that it is the only one reported. */
+    private static void assertConnectedOnce(ChildProcessConnection allocated,
+            List<ChildProcessConnection> connected) {
+        assertNotNull("allocate gave no connection", allocated);
+        assertEquals("number of onConnected calls", 1, connected.size());
+        assertSame(allocated, connected.get(0));
+    }
 }
